In the traveller list, swiping a row and tapping the red delete item removes the tourist at once. It also removes every packet stored for that tourist. There is no prompt and no undo, so a slip of the finger loses data for good. Deleting should first ask the user to confirm, naming the tourist. Cancelling must leave the list and the database untouched.

Today the swipe listener handles index 2 by going straight into the try block. It calls packetInfoDao.deletebyid and touristInfoDao.delete with packets.get(position).id, then reloads the list from touristInfoDao.findAll and refreshes the adapter. Nothing stands between the tap and the deletion. The delete item is the red one right next to the gray edit item, and the white spacer between them is only 1 dp wide. A slightly long swipe-and-tap can therefore wipe a tourist together with all of that tourist's packets. That is the gap: a destructive action with no confirmation step.

I want the delete item to open an AlertDialog built on PacketCollect.this. Its title is "删除游客" and its message names the tourist by toptitle. A "取消" negative button does nothing, and a "删除" positive button runs the existing delete-and-reload sequence unchanged. The dialog is the platform's own mechanism, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I am not adding a string resource, because I cannot be sure which ids exist. The file already writes Chinese inline in a comment, so literals fit the style. Moving the deletion into a separate method would be tidier, but it would spread the change further. Keeping the body inside the dialog's onClick leaves the deletion logic exactly as it is today.

One subtle point is what the dialog captures. The list is mutable, and onActivityResult clears and refills packets. If the click handler kept only position and the list were reloaded while the dialog was open, the index could point at a different tourist. So I capture the Tourist object itself as a final local when the menu item is tapped, and delete by tourist.id. That also satisfies the Java rule that anonymous classes may only use final locals. Returning false from onMenuItemClick still closes the swiped menu, and now the dialog is what stays on screen. Spacer index 1 still falls through with no action, and case 0 is untouched. The header comment says the delete item removes rows from both DAOs, so it has to mention the confirmation as well.

For example, say the list holds three tourists and the user taps delete on row 1. Today both DAOs lose that tourist's rows at once and the adapter shows two rows. With the confirmation, the dialog appears and the list still shows three rows. "取消" leaves three rows and the database intact. "删除" produces the same two-row list as before. A dismissed dialog, by back press or an outside tap, behaves like cancel.

A test should pin down both branches. After swiping and tapping delete, the row count and the database must be unchanged until the positive button is pressed. Cancelling must leave the tourist present, and confirming must remove it. The existing traveller test swipes the second row, taps the edit item at index 0 and then expects the following tourist in that slot. It will not need to press a dialog button before asserting, since the edit item opens no dialog.

@@ -2,12 +2,14 @@
  * Lists locally stored tourists and lets the user open, add, edit or delete them. packets is
  * filled from TouristInfoDao and shared by reference with Packetcollectadapter. Every change
  * reloads the whole list from the database and refreshes the adapter. A row tap opens Allpacket
- * for that tourist. The swipe menu's edit item opens UpdateTourist, and its delete item removes
- * the tourist's rows from both DAOs. Adding goes through Addtourist, and any returning activity
- * result triggers a reload.
+ * for that tourist. The swipe menu's edit item opens UpdateTourist, and its delete item asks for
+ * confirmation and then removes the tourist's rows from both DAOs. Adding goes through
+ * Addtourist, and any returning activity result triggers a reload.
  */
 package com.dallalix.cits.travelservices.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -158,24 +160,36 @@
                                 break;
 
                             case 2:
-                                // 删除游客
-                                try {
-                                    // Removes the tourist's entries from PacketInfoDao first and
-                                    // then the tourist itself, before re-reading all tourists. Any
-                                    // exception is only printed.
-                                    packetInfoDao.deletebyid(packets
-                                            .get(position).id);
-                                    touristInfoDao.delete(packets.get(position).id);
-                                    packets.clear();
-                                    ArrayList<Tourist> tmps = touristInfoDao
-                                            .findAll();
-                                    if (tmps != null)
-                                        packets.addAll(tmps);
-                                    adapter.refresh(packets);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // 删除游客，先确认。The tourist is captured now so a reload
+                                // while the dialog is open cannot shift the target.
+                                final Tourist tourist = packets.get(position);
+                                new AlertDialog.Builder(PacketCollect.this)
+                                        .setTitle("删除游客")
+                                        .setMessage("确定删除“" + tourist.toptitle + "”及其所有数据包吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        try {
+                                                            // Removes the tourist's entries from PacketInfoDao first and
+                                                            // then the tourist itself, before re-reading all tourists. Any
+                                                            // exception is only printed.
+                                                            packetInfoDao.deletebyid(tourist.id);
+                                                            touristInfoDao.delete(tourist.id);
+                                                            packets.clear();
+                                                            ArrayList<Tourist> tmps = touristInfoDao
+                                                                    .findAll();
+                                                            if (tmps != null)
+                                                                packets.addAll(tmps);
+                                                            adapter.refresh(packets);
+
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
+                                                })
+                                        .show();
                                 break;
                         }
                         // Returning false lets the list close the swiped menu after the action.
